The sync tests only check a single pass. Nothing checks that a second sync with no changes leaves the app's tables and the server's files as they were. Nothing checks that customers, orders and tasks already sent are not sent again. The offline case ends with the task "still waiting" but never shows it being delivered once the server is back. Because of these gaps, duplicate uploads or a change stuck in the queue would go unnoticed. The suite should cover repeated syncs on both sides, and recovery after the server comes back on the same data.

Every sync test here stops right after the sync whose results it checks. pelnaSynchronizacjaNaPustejAplikacji syncs an empty app once, then opens the five lists and compares their row counts with a fixed array. noweDaneIdaNaSerwerIWracajaZJegoIdami creates a customer, an address, an order, a document, payments, a task and a task note. It syncs again, then checks that no negative ids remain and that the server's kh.tsv, zo.tsv and zd.tsv contain the new records. zamowienieWyslaneZKartyZamowienia sends one order through the partial dialog and checks that the server holds a line "Z\t<id>\t60\t".

None of these tests says what happens on the next sync. That is where a sync layer usually goes wrong. It may resend records whose _STATUS was not moved on, pull the same rows again and insert them twice, or keep a temporary id somewhere so that a record goes out a second time under a new server id.

The existing assertions cannot catch any of this. They use contains, which passes the same way whether a line appears on the server once or three times. The local checks read one field with pole, which returns the first row and says nothing about a second copy.

The offline path in zlyPortPokazujeBladPolaczenia has a similar gap. The test edits task 2 to "Dostawy na lipiec" with _STATUS 1, ends the server with destroy and waitFor, and syncs again. It then asserts that the warehouse document is kept and that _STATUS is still "1". That proves the change is queued but not that it is ever sent. The comment even says "the unsent task still waits to be sent", and the test then ends.

For the server side I need a way to count occurrences, not only to test presence. A small helper placed next to tabelaSerwera can count how many times a fragment occurs in a server table. It steps with indexOf from the last match plus the fragment length, so matches do not overlap. For example, with the text "\t7\t0\t7770001122\n\t7\t0\t7770001122\n" and the fragment "\t7\t0\t7770001122", the present contains check gives true. The helper gives 2, so a duplicate upload fails the test. Across both copies the text has no other occurrence.

I considered a regex with split or a count of lines. Those would need Pattern.quote and another import, and they count badly when a match falls at the end of the text. The indexOf loop needs nothing beyond String.

Restarting the server needs the start code to be callable twice. Today setUp builds the ProcessBuilder inline, stores the process in serwer and parses the port from the first output line. I am moving those lines, with their comments, into a method that stores the new process in serwer and returns the port string. setUp then calls it once, in the same place and order as now.

The data folder is the field dane, so a second call serves the same copied files. The server is started with "0", which probably asks for a free port, so the restarted server may get a different port. The test therefore saves the returned port through ustawienia before it syncs. tearDown calls serwer.destroy() on whatever serwer holds, so the restarted process is the one that gets ended, and the first one is already gone after waitFor. The tearDown comment stays true as it stands.

With that in place, zlyPortPokazujeBladPolaczenia continues after its current asserts. It starts the server again and saves the new port, then expects "Wczytywanie zakończone". After that, no row of ses_zd with zadanieid = 2 may still have _STATUS = 1, zd.tsv must contain "Dostawy na lipiec", and the warehouse list must still show one document.

I express the status check as a count: pole("ses_zd", "count(*)", "zadanieid = 2 AND _STATUS = 1") must be "0". That avoids guessing which status the app writes after a successful send, and it needs no import for assertNotEquals. It is also stricter than it first looks, because a duplicate row still marked 1 would fail it too.

For the repeat sync on an empty app, I first move the list-checking loop of pelnaSynchronizacjaNaPustejAplikacji into its own method. That method builds the date string, the list classes, the expected counts 4, 6, 3, 1, 2 and the Towary.onDataSetChanged() call, exactly as the test does now. The original test keeps the same assertions in the same order, only through the method.

A new test then syncs once and records count(*) for ses_tw, ses_kh, ses_ad, ses_zo, ses_dk, ses_pn, ses_zd and ses_op. It also keeps the full text of the server's kh, zo and zd files. It syncs a second time, expects the success toast, and requires every count to match and each of the three server files to be unchanged. Last, it runs the list checks again, so the visible counts and the "Ostatnia synchronizacja: " line are also checked after a second pass.

Take ses_tw as an example. The existing test of the second database shows "6" after one sync. If the app appended the pulled goods instead of replacing them, the count would become "12", and the new test would fail on the assertion labelled ses_tw.

I am comparing the server files for exact equality. A sync where the app has nothing new should write nothing to kh, zo or zd. If the server stamped those files on every request, this check would be wrong, but the existing tests read them only as record tables, which suggests they hold records only. I leave other .tsv files alone, because some of them may record session data.

noweDaneIdaNaSerwerIWracajaZJegoIdami gets a second sync at its end, which must also succeed. After it, the customer line "\t" + idkhSerwera + "\t0\t7770001122" must occur exactly once in kh.tsv. The order line built from its server idzo, "\t60\t[ZO][", must occur exactly once in zo.tsv, and "Pierwsza wizyta" exactly once in zd.tsv. In the app there must be one ses_kh row with kod 'NOWY-KLIENT' and one ses_zd row with kod 'Pierwsza wizyta'. The customer's idkh must still equal the id received in the first sync, which catches an id being swapped a second time.

zamowienieWyslaneZKartyZamowienia gets the same kind of check after its partial send succeeds. A full sync must succeed, the line "Z\t" + idzoSerwera + "\t60\t" must occur once in zo.tsv, and the app must hold exactly one order for that customer. This covers a partial send marking the order as sent only in some table that the full sync does not consult.

The "Z\t" prefix matters here. Without it, a fragment such as "5\t60\t" could also match inside a line for id 15. With the prefix, the count depends only on lines for this order.

One edge case is the order of reads. I read the server order line through pole after the second sync, when idzo has already been replaced.

Nothing in the app code changes. Every existing assertion stays, and the new ones only add stricter counts and the delivery of the queued task. setUp starts exactly one server as before, in the same order, so each test still begins from a fresh copy of the data.

@@ -74,12 +74,12 @@
 	 */
 	String port;
 
-	@Before
-	public void setUp() throws Exception {
-		dane = tmp.newFolder("dane");
-		// The server writes into this copy, never into the files under stubs, and tabelaSerwera
-		// reads the copy back.
-		for (File f : new File("stubs/erpserver/dane").listFiles()) Files.copy(f.toPath(), new File(dane, f.getName()).toPath());
+	/**
+	 * Starts a server over the data folder in dane, keeps its process in serwer and returns the
+	 * port it reports. Calling it again after the first server has ended serves the same data
+	 * anew, possibly on another port.
+	 */
+	String uruchomSerwer() throws Exception {
 		// The server runs under the same java executable as the test JVM, launched from its source
 		// file with "0" and the data folder as arguments, and with its errors on the test's
 		// stderr.
@@ -88,7 +88,16 @@
 		// readLine blocks until the server prints its first line. The regex keeps the digits after
 		// a colon and before a space, so a line such as "x:40123 y" yields "40123". A line without
 		// that shape is kept whole and ends up as the saved port.
-		port = new BufferedReader(new InputStreamReader(serwer.getInputStream())).readLine().replaceAll(".*:(\\d+) .*", "$1");
+		return new BufferedReader(new InputStreamReader(serwer.getInputStream())).readLine().replaceAll(".*:(\\d+) .*", "$1");
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		dane = tmp.newFolder("dane");
+		// The server writes into this copy, never into the files under stubs, and tabelaSerwera
+		// reads the copy back.
+		for (File f : new File("stubs/erpserver/dane").listFiles()) Files.copy(f.toPath(), new File(dane, f.getName()).toPath());
+		port = uruchomSerwer();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, URZADZENIE); // the phone's id, known to the server
 		// Runnable::run makes execute() run the task to its end at once, so synchronizuj can check
 		// isFinishing() right after setup().
@@ -146,6 +155,16 @@
 	 */
 	String tabelaSerwera(String nazwa) throws Exception {
 		return new String(Files.readAllBytes(new File(dane, nazwa + ".tsv").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the places where fragment occurs in tekst, without overlaps, so a record the server
+	 * stored twice counts as 2 where contains would only say true.
+	 */
+	int ileRazy(String tekst, String fragment) {
+		int ile = 0;
+		for (int i = tekst.indexOf(fragment); i >= 0; i = tekst.indexOf(fragment, i + fragment.length())) ile++;
+		return ile;
 	}
 
 	String tekst(Activity a, int id) {
@@ -228,6 +247,11 @@
 		assertEquals("Wczytywanie zakończone", synchronizuj(SynchronizacjaDialog.class, new Intent()));
 		assertEquals("6", pole("ses_tw_op", "ilosc", "kodkreskowy = '5900001000106'"));
 		assertEquals("1", pole("sec_conf", "wartosc", "klucz = 'edycja_ceny_sprzedazy'"));
+		sprawdzListy();
+	}
+
+	/** Opens every list the sync fills and checks its row count and that it was synced today. */
+	void sprawdzListy() {
 		String dzis = "Ostatnia synchronizacja: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Class<?>[] listy = {Kontrahenci.class, Towary.class, Rozrachunki.class, DokMagazynowe.class, Zadania2.class};
 		// Counts match listy by index, for example Towary must show 6 rows.
@@ -241,6 +265,24 @@
 			assertEquals(listy[i].getSimpleName(), wiersze[i], tekst(lista, R.id.ac_lista_ilosc));
 			assertTrue(tekst(lista, R.id.ac_lastupdate).startsWith(dzis));
 		}
+	}
+
+	@Test
+	public void powtornaSynchronizacjaNiczegoNieDubluje() throws Exception {
+		// A second full sync with nothing changed in between must add no rows in the app and
+		// write nothing into the server's record tables.
+		synchronizuj(SynchronizacjaDialog.class, new Intent());
+		String[] tabele = {"ses_tw", "ses_kh", "ses_ad", "ses_zo", "ses_dk", "ses_pn", "ses_zd", "ses_op"};
+		String[] przed = new String[tabele.length];
+		for (int i = 0; i < tabele.length; i++) przed[i] = pole(tabele[i], "count(*)", null);
+		String kh = tabelaSerwera("kh"), zo = tabelaSerwera("zo"), zd = tabelaSerwera("zd");
+		assertEquals("Wczytywanie zakończone", synchronizuj(SynchronizacjaDialog.class, new Intent()));
+		// Each count is asserted by table name, so a failure names the table that grew.
+		for (int i = 0; i < tabele.length; i++) assertEquals(tabele[i], przed[i], pole(tabele[i], "count(*)", null));
+		assertEquals(kh, tabelaSerwera("kh"));
+		assertEquals(zo, tabelaSerwera("zo"));
+		assertEquals(zd, tabelaSerwera("zd"));
+		sprawdzListy();
 	}
 
 	/**
@@ -297,6 +339,14 @@
 		assertEquals("GET: ENETUNREACH (Network is unreachable)", synchronizuj(SynchronizacjaDialog.class, new Intent()));
 		assertEquals("1", tekst(otworz(DokMagazynowe.class, null), R.id.ac_lista_ilosc)); // the warehouse document is kept
 		assertEquals("1", pole("ses_zd", "_STATUS", "zadanieid = 2")); // the unsent task still waits to be sent
+		// Once the server is back over the same data, maybe on another port, the waiting task is
+		// sent and no row of it is left waiting.
+		port = uruchomSerwer();
+		ustawienia("127.0.0.1", port);
+		assertEquals("Wczytywanie zakończone", synchronizuj(SynchronizacjaDialog.class, new Intent()));
+		assertEquals("0", pole("ses_zd", "count(*)", "zadanieid = 2 AND _STATUS = 1"));
+		assertTrue(tabelaSerwera("zd").contains("Dostawy na lipiec"));
+		assertEquals("1", tekst(otworz(DokMagazynowe.class, null), R.id.ac_lista_ilosc)); // still one warehouse document
 	}
 
 	@Test
@@ -384,6 +434,15 @@
 		assertEquals("1130", pole("ses_pn", "wartosc", "idpn = 1"));
 		assertEquals("1", pole("ses_op", "count(*)", "idzd = " + pole("ses_zd", "zadanieid", "kod = 'Pierwsza wizyta'")));
 		assertTrue(tabelaSerwera("zd").contains("Pierwsza wizyta"));
+		// A second sync must send none of these records again: each stays one line on the server
+		// and one row in the app, under the id it got the first time.
+		assertEquals("Wczytywanie zakończone", synchronizuj(SynchronizacjaDialog.class, new Intent()));
+		assertEquals(1, ileRazy(tabelaSerwera("kh"), "\t" + idkhSerwera + "\t0\t7770001122"));
+		assertEquals(1, ileRazy(tabelaSerwera("zo"), "\t" + pole("ses_zo", "idzo", "khid = " + idkhSerwera) + "\t60\t[ZO]["));
+		assertEquals(1, ileRazy(tabelaSerwera("zd"), "Pierwsza wizyta"));
+		assertEquals("1", pole("ses_kh", "count(*)", "kod = 'NOWY-KLIENT'"));
+		assertEquals("1", pole("ses_zd", "count(*)", "kod = 'Pierwsza wizyta'"));
+		assertEquals(idkhSerwera, pole("ses_kh", "idkh", "kod = 'NOWY-KLIENT'"));
 	}
 
 	@Test
@@ -407,5 +466,9 @@
 		assertEquals(idkh, pole("ses_zo", "khid", "idzo = " + idzoSerwera));
 		// A server line for the order holds its new id and status 60.
 		assertTrue(tabelaSerwera("zo").contains("Z\t" + idzoSerwera + "\t60\t"));
+		// A full sync after the partial one must not send the order a second time.
+		assertEquals("Wczytywanie zakończone", synchronizuj(SynchronizacjaDialog.class, new Intent()));
+		assertEquals(1, ileRazy(tabelaSerwera("zo"), "Z\t" + idzoSerwera + "\t60\t"));
+		assertEquals("1", pole("ses_zo", "count(*)", "khid = " + idkh));
 	}
 }
